When loading the orders fails, the order screen only shows a brief "获取订单失败" message and then leaves the user with whatever was there before. On a first visit that means no orders at all, and nothing offers another attempt. Users should be able to retry from the failure message itself, or decline and stay where they are. There should never be more than one such prompt, and it should go away once a newer load starts or succeeds. Orders already listed must stay during a failure. If the user has already left the screen, the brief message is enough.

The failure path here is a dead end. When the order request fails, onErrorH shows a short Toast with "获取订单失败" and returns. Nothing in that handler starts another load. The comment beside it says that both the list and the empty view keep their current state, which is sensible, but it also means that a screen with nothing on it stays that way.

The header comment names what does run getUserOrders again: an "order_refresh" or "login_success" message arriving on the event bus. Neither is something a user can produce because the network dropped for a moment. In practice the way out is probably to leave the screen and open it again. MineFragment and HomeFragmentTwo both start this activity with a plain Intent, so that detour works, but it is an odd thing to expect of someone who has just read that the load failed.

I want the failure message itself to carry the retry. A dialog with the same text, a "重试" button and a "取消" button does this with platform classes only. The positive button calls getUserOrders, the same method every other load goes through, so a retry gets the same progress handling and the same result handling as the first attempt.

The empty view is the other obvious candidate, since it already covers the case with no rows. I decide against it because the success path uses it to mean that the server returned no orders. Showing it after a failure would tell the user something that has not been established, and making it tappable would still leave no retry when a refresh fails over a filled list. A Toast cannot take a button in any ordinary way, so the existing message cannot simply be extended.

Take a first visit whose request fails. Under the present lines orders has size 0, the Toast appears and fades, empty_view is not touched, and nothing more happens. Under the new lines orders still has size 0 and empty_view is still not touched, but the dialog stays until the user answers. Pressing "重试" starts a new load, and if that returns two orders, the list is cleared, filled with two and the empty view is hidden by the existing success code.

Now take a list of three orders and an "order_refresh" message whose reload fails. Today the three rows remain and the Toast is the only hint that they may be out of date. With the dialog the three rows also remain, because clearing happens only in onSuccess, and "取消" leaves them as they are. If the user retries and the server returns four orders, the list ends up with four, not seven, since each successful load still clears before it adds.

Loads can overlap, because each "order_refresh" or "login_success" message starts one without checking for another. Two failures close together would stack two dialogs if I showed one blindly, so I keep the dialog in a field and do nothing when one is already showing. The one on screen says exactly what the second would say, and its button does the same thing.

Overlap also runs the other way. If one load fails and the dialog opens while a second load is still running, a success from the second makes the prompt false: fresh orders would sit behind a message saying they could not be fetched. So onSuccess dismisses the dialog before refilling the list. I also dismiss it at the start of getUserOrders, because a new attempt, whether from the button or from the bus, supersedes the old failure. If that attempt fails too, the prompt comes back.

Building a fresh dialog for each failure is deliberate. The platform dismisses an alert dialog by itself after a button press, and the retry handler has already dismissed it by then through getUserOrders. A second dismissal of the same object is harmless. If I reused one object, a very quick failure could show it again just before that automatic dismissal arrived and lose the prompt.

The activity's lifetime needs care, which a Toast mostly did not. Showing a dialog on a destroyed activity throws, and a response can probably still arrive after the user has left. The activity is registered on the event bus from onCreate to onDestroy, so asking whether it is still registered answers the question without a new flag. I combine that with isFinishing, and in either case fall back to the same Toast as today. A dialog that is open when the activity is destroyed is dismissed in onDestroy, otherwise its window would leak, for instance on rotation.

One detail of the dialog deserves a choice. By default a tap beside an alert dialog cancels it, and here a stray tap would throw away the very retry being offered. I turn that off. The back key and "取消" still close it, so nobody is trapped, and closing it starts nothing.

Two comments have to follow. The header should mention that a failed load offers a retry, since it currently describes what triggers a reload and what a reload does, but not what happens when a load fails. The comment in onErrorH should keep its true parts, the fixed message and the untouched views, while the code under it hands over to the new method. The text "获取订单失败" does not change, and the server's own error text stays unused as before.

A test should pin down a few things with a faked request. A failure with an empty list shows one dialog, and "重试" issues exactly one further request, while "取消" issues none. Two failures in a row leave a single dialog, and a success arriving while it is open removes it and shows the returned orders. A failed refresh over three rows leaves three rows. Finally, a failure delivered after onDestroy must not throw and must show only the Toast, as that is the case where a dialog is less forgiving than what it replaces.

@@ -3,9 +3,13 @@
  * The activity registers on the event bus in onCreate and unregisters in onDestroy. While
  * registered, an "order_refresh" or "login_success" message runs getUserOrders again, which
  * replaces the list contents and switches between the list and the empty view.
+ * A load that fails leaves both as they are and opens a dialog that offers to try again. At most
+ * one such dialog is open at a time, and it is closed when a newer load starts or succeeds.
  */
 package com.eltavik.cardpass.pages.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,12 @@
      */
     List<UserOrderBean> orders = new ArrayList<>();
 
+    /**
+     * The dialog offering a retry after a failed load, or null when none has been opened since the
+     * last load started or succeeded. It may already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +71,22 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
     private void getUserOrders() {
+        // A new attempt supersedes the failure the dialog reports, whether it was started from
+        // the dialog or by a bus message.
+        dismissRetryDialog();
         HttpMethods.getInstance().getUserOrder()
                 .subscribe(new ProgressSubscriber<List<UserOrderBean>>(this) {
                     @Override
                     public void onSuccess(List<UserOrderBean> userOrderBeen) {
+                        // Another load may have failed while this one was still running. Its
+                        // dialog no longer applies once fresh orders are here.
+                        dismissRetryDialog();
                         // Clearing before adding makes each reload replace the orders, not append
                         // them.
                         orders.clear();
@@ -87,10 +105,48 @@
                     @Override
                     public void onErrorH(ResponseError t) {
                         // On failure a fixed message is shown instead of the server's error text,
-                        // and both the list and the empty view keep their current state.
-                        Toast.makeText(MineOrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
+                        // together with a way to retry. Both the list and the empty view keep
+                        // their current state.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. When the activity is going away or is
+     * already destroyed, a dialog can no longer be attached to it, so only a toast is shown.
+     */
+    private void showLoadFailed() {
+        String message = "获取订单失败";
+        // The activity is registered on the bus exactly from onCreate to onDestroy.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Loads can overlap, so a second failure may arrive while the first is still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserOrders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initView() {
